The stream dimensions reported to the server are fixed when the message channel is set up and go out only as part of the reply to a handshake ack. If the display area changes during a session, the client cannot tell the server.

Let the owner of the channel report a new width and height at any time. After the ack, a new size should go out straight away. Before it, the size should be kept and used in the normal post-ack message. Ignore unchanged or non-positive sizes. Clients that never change size must send exactly what they send today.

The width and height arrive through the constructor, are stored in two final ints, and are read in a single place: the dimensions message that closes the sequence of six messages sent after a handshake ack. Nothing else uses them, and being final they cannot follow a window that is resized, unfolded or moved to another screen. The server keeps whatever the session started with.

The message itself is already suited to repetition. Its target is `/streaming/characteristics/dimensionschanged`, it carries a fresh random UUID each time, and its content says `supportsCustomResolution` is true. The name suggests that the server expects changes and not just one initial report, though how it reacts to a second one in mid-stream still has to be checked against a live session. So I need no new wire format, only a way to send the same message again with other numbers.

A concrete case: the channel is created with 1280 and 720, the ack arrives, and the user then enlarges the window to 1920 by 1080. Under the present lines the server hears horizontal 1280, vertical 720 and a safe area ending at 1280 and 720, and nothing afterwards. With the new method, `updateStreamDimensions(1920, 1080)` sends a second message with horizontal and preferred width 1920, vertical and preferred height 1080, and a safe area from zero to 1920 and 1080.

The caller could build a new observer with other numbers, but that ties a size change to a new channel setup and handshake, which is far too heavy for a resize. `WebRtcClient` already keeps the observer in a field and passes the width and height from its stream settings, so a method on the existing object is the natural fit. The constructor keeps its signature and that call compiles as it stands.

Timing decides when an update may be sent. The dimensions belong after the ack, so an update that arrives earlier must not jump ahead of the handshake. In that case I only store it, and the regular post-ack message picks it up. A boolean, `handshakeAcknowledged`, tells the two situations apart. It becomes true just before the dimensions are sent in the ack branch, which keeps that message behind the other five the first time round.

The flag also has to go back to false. Each time the state turns OPEN a new handshake is sent, so an ack from before that point says nothing about the new exchange. Clearing it on every state change, right after `super.onStateChange()`, covers closing and reopening with one line. An update made while the channel is down is then simply remembered and goes out with the next ack.

Threads need care. The ack and state callbacks probably run on a WebRTC thread, while a resize probably comes from the UI thread. If width and height stayed two separate mutable ints, a reader could catch the new width with the old height. I therefore keep the finished content string in one volatile field: it is immutable, so a reader sees either the whole old size or the whole new one.

A lock around the store and the send would look simpler, but I do not want to hold one while calling `send`. A data channel send may well wait for a WebRTC thread, and if that same thread is in a callback waiting for my lock, both stop for good. Two volatile fields avoid this. The updater stores the content and then reads the flag; the ack branch sets the flag and then reads the content. Whatever the interleaving, at least one of them sees the other's write, so no update is lost.

One ordering problem remains without a lock. The ack branch may read the 1280 by 720 content and pause, the updater stores and sends 1920 by 1080, and then the older message goes out last and wins. To prevent that, `sendDimensions` compares what it has just sent with the current field and sends again if they differ. The last message on the channel then always matches the latest stored size. The price is an occasional duplicate, which is harmless because it repeats the current values.

Inputs need a little filtering. A view that has not been laid out yet commonly measures zero, and reporting a zero-sized display would be worse than staying quiet, so a zero or negative width or height is ignored and the last size stays. An update equal to the stored size returns early as well, since layout callbacks tend to repeat themselves. I apply neither rule to the constructor: it accepts any numbers today and the message built from them should not change.

The content text moves into a small static builder used by both the constructor and the update, so the two cannot drift apart. The escaped quotes, the key order and the zeros for the left and top safe area have to survive the move character for character, because the content is JSON escaped within a JSON string. The comments need attention too: the header says the dimensions come from the constructor's values, which is no longer the whole truth, and the field comment describes ints that go away.

A test should pin down the message for 1280 by 720 apart from its random id, and then these cases: an update before the ack yields a single dimensions message with the new size; an update after the ack yields one more; repeating the same size, or passing 0 by 720, yields none; and an update after the channel closes waits for the next ack. The race is hard to force through threads, but a fake channel that calls the update from inside its own send can show that the final message carries the newest size.

@@ -3,7 +3,9 @@
  * state turns OPEN, a Handshake JSON text message is sent. When a text message containing
  * HandshakeAck arrives, the listener is told, and six JSON messages follow in order: system UI
  * configuration, client app install id, orientation 0, touch input disabled, empty device
- * capabilities, and the stream dimensions built from the constructor's width and height.
+ * capabilities, and the stream dimensions. The dimensions start as the constructor's width and
+ * height and can be updated later: an update made after the ack sends the dimensions message
+ * again, an earlier one is kept for the message that follows the ack.
  */
 package com.bellarex.xboxremoteplay.gamestreaming.webrtc.channel;
 
@@ -23,10 +25,17 @@
     private final MessageChannelHandshakeAckListener messageChannelHandshakeAckListener;
 
     /**
-     * Used only in the dimensions message sent after the handshake ack.
+     * Escaped JSON content of the dimensions message for the current size. Width and height are
+     * kept together in one immutable string, so a reader on another thread never sees the width of
+     * one size with the height of another.
      */
-    private final int streamHeight;
-    private final int streamWidth;
+    private volatile String dimensionsContent;
+
+    /**
+     * True from the handshake ack until the next state change. Only then may an update of the
+     * dimensions be sent on its own.
+     */
+    private volatile boolean handshakeAcknowledged;
 
     private static final String TEMPLATE_MESSAGE = "{\"type\":\"Message\",\"content\":\"%s\",\"id\":\"%s\",\"target\":\"%s\",\"cv\":\"\"}";
     private static final String CLIENT_ID = "fcbbb5e2-ccee-3987-a2f4-cffb347f0643";
@@ -39,8 +48,7 @@
 
     public MessageChannelObserver(DataChannel dataChannel, int streamWidth, int streamHeight, MessageChannelHandshakeAckListener messageChannelHandshakeAckListener) {
         super(dataChannel);
-        this.streamWidth = streamWidth;
-        this.streamHeight = streamHeight;
+        this.dimensionsContent = buildDimensionsContent(streamWidth, streamHeight);
         this.messageChannelHandshakeAckListener = messageChannelHandshakeAckListener;
     }
 
@@ -94,13 +102,10 @@
 
             send(new DataChannel.Buffer(ByteBuffer.wrap(joinedDeviceCapabilities.getBytes(StandardCharsets.UTF_8)), false));
 
-            // Example: width 1280 and height 720 give horizontal and preferred width 1280,
-            // vertical and preferred height 720, and a safe area from (0, 0) to (1280, 720).
-            String dimensionsContent = "{\\\"horizontal\\\":" + streamWidth + ",\\\"vertical\\\":" + streamHeight + ",\\\"preferredWidth\\\":" + streamWidth + ",\\\"preferredHeight\\\":" + streamHeight + ",\\\"safeAreaLeft\\\":0,\\\"safeAreaTop\\\":0,\\\"safeAreaRight\\\":" + streamWidth + ",\\\"safeAreaBottom\\\":" + streamHeight + ",\\\"supportsCustomResolution\\\":true}";
-            String finalDimensionsMessage = "{\"type\":\"Message\",\"content\":\"" + dimensionsContent + "\",\"id\":\"" + UUID.randomUUID().toString() +
-                    "\",\"target\":\"/streaming/characteristics/dimensionschanged\",\"cv\":\"\"}";
-
-            send(new DataChannel.Buffer(ByteBuffer.wrap(finalDimensionsMessage.getBytes(StandardCharsets.UTF_8)), false));
+            // The flag is set before the dimensions are read: a concurrent update is either
+            // included in this message or sees the flag and sends its own.
+            handshakeAcknowledged = true;
+            sendDimensions();
         }
     }
 
@@ -110,10 +115,59 @@
         // state and drop the handshake.
         super.onStateChange();
 
+        // An earlier ack does not count for the new state; the next one sends the latest dimensions.
+        handshakeAcknowledged = false;
+
         DataChannel.State currentState = getCurrentState();
         if (Objects.equals(DataChannel.State.OPEN, currentState)) {
             send(new DataChannel.Buffer(ByteBuffer.wrap(HANDSHAKE_MESSAGE.getBytes(StandardCharsets.UTF_8)), false));
         }
+    }
+
+    /**
+     * Reports a new size of the client's display area. After the handshake ack the dimensions
+     * message is sent at once; before it the size is only stored and goes out after the ack.
+     * A size that is not positive, or equal to the current one, is ignored.
+     */
+    public void updateStreamDimensions(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        String updatedContent = buildDimensionsContent(width, height);
+        if (updatedContent.equals(dimensionsContent)) {
+            return;
+        }
+
+        // Stored before the flag is read, the reverse of the order used when the ack arrives.
+        dimensionsContent = updatedContent;
+        if (handshakeAcknowledged) {
+            sendDimensions();
+        }
+    }
+
+    /**
+     * Sends the current dimensions, and sends again if they changed meanwhile, so that the last
+     * message on the channel always carries the latest size. No lock is held during a send.
+     */
+    private void sendDimensions() {
+        String sentContent;
+        do {
+            sentContent = dimensionsContent;
+            String dimensionsMessage = "{\"type\":\"Message\",\"content\":\"" + sentContent + "\",\"id\":\"" + UUID.randomUUID().toString() +
+                    "\",\"target\":\"/streaming/characteristics/dimensionschanged\",\"cv\":\"\"}";
+
+            send(new DataChannel.Buffer(ByteBuffer.wrap(dimensionsMessage.getBytes(StandardCharsets.UTF_8)), false));
+        } while (!sentContent.equals(dimensionsContent));
+    }
+
+    // Example: width 1280 and height 720 give horizontal and preferred width 1280,
+    // vertical and preferred height 720, and a safe area from (0, 0) to (1280, 720).
+    private static String buildDimensionsContent(int width, int height) {
+        return "{\\\"horizontal\\\":" + width + ",\\\"vertical\\\":" + height +
+                ",\\\"preferredWidth\\\":" + width + ",\\\"preferredHeight\\\":" + height +
+                ",\\\"safeAreaLeft\\\":0,\\\"safeAreaTop\\\":0,\\\"safeAreaRight\\\":" + width +
+                ",\\\"safeAreaBottom\\\":" + height + ",\\\"supportsCustomResolution\\\":true}";
     }
 
     public interface MessageChannelHandshakeAckListener {
